If the player pulls a piece out of the tray while a freshly joined or locked group is still blinking, the end of the blink drops that piece out of the player's hand, and the piece also takes over the flash. The new piece should stay unlit and draggable until the player releases it. The blinked group should still settle and report completion as it does today.

The blink works on shared state. startBlinkAnim runs for 300 ms, and each frame writes blinkVal, which its KDoc describes as 0.5·sin(π·t). The end handler then sets activeGroup and activeGroupTransform to null without asking which group is active by that time. addPiece has no check for a running blink: it adds the tray piece to groups and overwrites both fields. From then on the blink frames light the tray piece, and the end handler releases it although the player is still holding it.

Suppose group A starts to blink and piece B leaves the tray at 150 ms. Under the present lines blinkVal is 0.5 at that moment, so B appears at full flash. At 300 ms activeGroup becomes null while the finger is still down. The renderer follows addPiece with dragGroup and dropGroup calls, and these probably do nothing once no group is active, so B would stay where it was, without being snapped. Under the new lines addPiece sets blinkVal to 0, later frames see that activeGroup is not A and leave blinkVal alone, and the end handler keeps B and its transform active.

Refusing in addPiece would be the obvious alternative, but it returns nothing, so the renderer could not learn that the piece was rejected, and the piece has probably left the tray already. Cancelling the blink from addPiece is not safe either, because I would have to check whether cancel still runs the end handler, and that handler sorts the groups, calls onConnect and sets finished. Remembering the group that the blink started with, and comparing it by identity, leaves all of that work in place. The cost is that A loses the rest of its flash once B is picked up, which is fair because blinkVal can light only one active group.

Keeping a group active past the end handler has a consequence for the sort. refreshVBO counts the active group's indices at the tail of the buffer, so that group has to be last in groups. A single tray piece added last stays last, because the sort is stable and puts small groups at the end. However, B may be released and joined to a neighbour before the first blink ends. With groups of 5, 1 and 2 pieces, where the pair is active, the sort gives 5, 2, 1 and the pair is no longer last. The handler therefore moves the active group back to the end before it calls refreshVBO, which gives 5, 1, 2. When the blinking group is still the active one, it is released as before and this step does nothing.

A test should start a blink, call addPiece before the blink ends, let the blink finish, and then check that dropGroup returns true and that onConnect was called for the joined group. A second case should let a blink run undisturbed and check that startDrag works afterwards. The rotate and align animations probably deserve a similar check, but they also carry a pending transform, so I keep this change to the blink.

@@ -473,6 +473,9 @@
             groups.add(group)
             activeGroup = group
             activeGroupTransform = ActiveGroupTransform(group)
+            // A blink may still be running for the previous active group. Its light must not pass
+            // to the new piece.
+            blinkVal = 0f
             // A piece just dropped from the tray must not rotate on its first release.
             rotationCancel = true
             refreshVBO()
@@ -682,26 +685,35 @@
 
         /**
          * Over 300 ms, blinkVal = 0.5·sin(π·t): 0 at both ends and 0.5 at t = 0.5. When blink is
-         * off it stays 0 but the timing still runs. The end handler releases the active group,
+         * off it stays 0 but the timing still runs. The end handler releases the blinking group,
          * sorts by size and rebuilds the buffer. It reports completion when asked, and sets
-         * finished once the whole picture is one group.
+         * finished once the whole picture is one group. addPiece can make another group active
+         * during the blink. The blink then stops writing blinkVal and leaves that group active.
          */
         fun startBlinkAnim(notifyConnected: Boolean) {
+            val blinkingGroup = activeGroup
             blinkVal = 0f
             blinkAnim = AnimationManager.startAnimation(surface,300, { t ->
-                blinkVal = sin(PI * t).toFloat() * 0.5f
-                if(!blink) blinkVal = 0f
+                if(activeGroup === blinkingGroup) {
+                    blinkVal = sin(PI * t).toFloat() * 0.5f
+                    if(!blink) blinkVal = 0f
+                }
                 surface.requestRender()
             }, { _ ->
                 blinkAnim = null
-                activeGroup = null
-                activeGroupTransform = null
-                blinkVal = 0f
+                if(activeGroup === blinkingGroup) {
+                    activeGroup = null
+                    activeGroupTransform = null
+                    blinkVal = 0f
+                }
                 groups.sortWith(Comparator { a,b ->
                     if (a.visiblePiecesCount < b.visiblePiecesCount) 1
                     else if (a.visiblePiecesCount > b.visiblePiecesCount) -1
                     else 0
                 })
+                // A group that is still active has to stay last, because refreshVBO counts its
+                // indices at the end of the buffer.
+                activeGroup?.let { if(groups.remove(it)) groups.add(it) }
                 refreshVBO()
                 if(notifyConnected) {
                     onConnect?.invoke(getCompleted())
